Make the actor's reload path usable. Calling moveActor with visible true and a check of -13 or more draws the sprite once and then fails with a NullPointerException, because the sprite is dropped before the method reads it. With visible false the same check draws the sprite anyway. Loading and drawing should be independent: such a call loads the sprite afresh, draws it exactly once if visible and not at all otherwise, keeps it loaded for later calls, and counts as one move. refreshActor, calls with lower checks and on-screen positions must stay as they are.

The trouble sits in how moveActor and refreshActor lean on each other. refreshActor loads the sprite, calls moveActor with -76 to draw it, and sets sprite to null when its own check is -5 or more. moveActor, for a check of -13 or more, calls refreshActor with 119 before doing its own work. Each method is sensible alone, but together they turn a request for a reload into load, draw, drop, and then an attempt to draw again from nothing.

Take moveActor(true, 0) on an actor of this class. Since 0 is at least -13, refreshActor(119) runs. It decodes the file, bumps updateCount, and calls moveActor(true, -76), which bumps moveCount and draws. Back in refreshActor, 119 is at least -5, so sprite becomes null. Control returns to the outer moveActor, which bumps moveCount a second time, enters the visible branch and calls sprite.getWidth() on null. The caller gets a NullPointerException after the picture has already been drawn.

Now moveActor(false, 0). The same inner round happens, and refreshActor always passes true for visible, so the sprite is drawn although the caller asked for it not to be. The outer call then skips its own branch and returns quietly. There is no exception, but visible is ignored, moveCount has gone up by two, and any sprite that was loaded before the call is gone. A later moveActor(true, -76) then fails, because nothing is left to measure.

The cause is that loading exists only as the first half of refreshActor, whose second half is a draw and whose last step may be a drop. moveActor needs just the load. So I want that step on its own: decode the state's file into sprite, bump updateCount, and do nothing else. refreshActor becomes load, draw, maybe drop; moveActor becomes maybe load, maybe draw. Neither has to undo or survive what the other does.

A smaller repair would be to have moveActor pass refreshActor a check below -5, so the sprite survives. That removes the exception, but the sprite is then drawn twice for a visible call and still once for a hidden one, and moveCount is still bumped twice. With a translucent sprite the double draw could even be visible. Returning straight after refreshActor is no better: it fixes the visible case, but leaves the hidden case drawing and the sprite dropped. Both treat a symptom of the entanglement.

refreshActor itself must keep drawing through moveActor. RotatingActor extends this class and overrides moveActor, so that virtual call is how its version takes part in a refresh. If I moved the drawing into a private helper and called it from refreshActor, a rotating actor would probably be drawn as a still one. I keep the call with true and -76, which is below -13, so it cannot trigger a second load. The comment there should give both reasons, as its present wording about calling back stops being true.

The override also matters in the other direction. If RotatingActor hands its own check on to the base method, which is likely but still has to be checked, a high check today re-enters the override through refreshActor in the middle of the outer call. Any per-call rotation step in it would then run twice. With a direct load there is no re-entry: the override runs once and the base method loads and draws once. The signature of moveActor stays the same, so the override still compiles and still dispatches as before.

I then have to decide what happens to the sprite after a reload in moveActor. Today it is always null at that point. Dropping it again after the draw would be possible, but moveActor otherwise works on a sprite that stays loaded between calls, and an actor that held one before the reload would lose it. Keeping the fresh one is the more natural result. The price is that its memory stays in use until a refreshActor call with a check of -5 or more drops it, and that way of releasing it is unchanged.

A hidden call with a high check still loads. I considered skipping the load when nothing will be drawn, but the check is a separate argument from visible, and a load without a draw is a coherent thing to ask for: the following moveActor(true, -76) then has its sprite. Skipping would make the meaning of the check depend on visible and bring back part of the muddle. What changes for such a caller is that nothing is drawn, which is what visible false says.

The position arithmetic I also take out of moveActor, one small method per axis. It depends only on the state, the loaded sprite and the static Viewport.width and DequeIterator.baseHeight, and with it gone moveActor reads as a load decision followed by a draw decision. The formulas stay as they are: the alignment's alignOffset with Viewport.width or DequeIterator.baseHeight, the sprite's size and 65535, plus the state's offset. If the horizontal alignment answers 300 and offsetX is 10, x is 310; if the vertical one answers 200 and offsetY is -20, y is 180, both before and after.

Run through the new lines, moveActor(true, 0) loads the sprite, bumps updateCount by one and moveCount by one, draws once at 310 and 180 with those numbers, and leaves sprite set. moveActor(false, 0) gives the same counters and the same loaded sprite without any draw. moveActor(true, -14) behaves as it does now: no load, one draw from whatever is held. The boundary stays at -13 exactly, since the comparison itself does not change.

One failure I deliberately leave alone is moveActor(true, -76) with nothing loaded. It still throws, because a lower check promises that a sprite is already there. Loading silently in that case would hide a caller that has its order wrong, and could ask for a file the archive does not have yet. I say so in the documentation. The load also assumes that the archive can supply the file, as the present one does, so a caller using the reload should have asked isReady first.

The counters deserve a word because their meaning becomes slightly sharper. updateCount now counts loads, whichever method asks for them, which is the same number as today for both paths. moveCount goes up once per moveActor call, where a reload currently adds two. Any code that reads moveCount would see a lower figure for reloads; I think that is unlikely to matter, but it is a difference worth knowing. The class comment needs rewriting too, since it describes refreshActor as the only place that decodes the file.

Tests should pin down the pair that is broken now: a visible reload draws exactly once without an exception and leaves the sprite loaded, and a hidden reload draws nothing and also leaves it loaded. A visible move at -76 straight after the hidden reload should then succeed. Alongside those I would check -13 against -14, that refreshActor(-5) drops the sprite while refreshActor(-6) keeps it, and that refreshActor on a rotating actor still reaches the override. A stub sprite that records its draw coordinates covers the positions.

@@ -1,21 +1,28 @@
 /**
  * Draws one archived sprite placed inside the viewport by its SpriteState, and holds static
- * per-frame rendering, cache release and animation readiness helpers. isReady asks the archive
- * whether the sprite's file is present; refreshActor then decodes that file into sprite and hands
- * drawing to moveActor, which aligns the sprite against Viewport.width and
- * DequeIterator.baseHeight and then adds the state's offsets. moveActor reads sprite whenever
- * visible is true, so a sprite must be loaded for that call. Most methods bump their own static
+ * per-frame rendering, cache release and animation readiness helpers.
+ *
+ * <p>Loading and drawing the sprite are separate steps. isReady asks the archive whether the
+ * sprite's file is present. Loading decodes that file into sprite and draws nothing. Drawing aligns
+ * the loaded sprite against Viewport.width and DequeIterator.baseHeight, then adds the state's
+ * offsets, and loads nothing.
+ *
+ * <p>refreshActor always loads, draws through moveActor and may then drop the sprite. moveActor
+ * loads only when its check asks for it, and keeps what it loaded. Most entry points bump a static
  * call counter.
  */
 class ActorBase implements ScreenElement {
+    // Set by each load and kept until another load replaces it or refreshActor drops it.
     DrawableSprite sprite;
     SpriteState state;
+    // Counts sprite loads, whether refreshActor or moveActor asked for them.
     static int updateCount;
     static int unusedCount1;
     static int nameIconsSprite;
     static RequestQueue requests = new RequestQueue(0, 1);
     private ArchiveIndex archive;
     static Canvas2 canvasBuffer;
+    // Counts moveActor calls; a call that loads the sprite first still counts once.
     static int moveCount;
     static int checkCount;
     static int isReadyCount;
@@ -69,12 +76,10 @@
 
     @Override
     public final void refreshActor(byte check) {
-        // Loads the sprite, then draws it; -76 keeps moveActor from calling back here. A check of -5
-        // or more drops the sprite afterwards.
-        sprite = SpriteBatchRenderer.loadImage(archive.getFile((byte) 33,
-                                                               state.spriteId),
-                                               (byte) 124);
-        updateCount++;
+        // The draw goes through moveActor so that a subclass's override takes part in it; -76 keeps
+        // moveActor from loading the sprite a second time. A check of -5 or more drops the sprite
+        // afterwards.
+        loadSprite();
         moveActor(true, (byte) -76);
         if (check >= -5)
             sprite = null;
@@ -90,6 +95,18 @@
         return archive.isFileReady((byte) 123, state.spriteId);
     }
 
+    /**
+     * Decodes the state's sprite file into sprite, replacing any sprite already held. It neither
+     * draws nor drops the sprite; both are left to the caller. The archive must be able to supply
+     * the file, which isReady tells.
+     */
+    private void loadSprite() {
+        sprite = SpriteBatchRenderer.loadImage(archive.getFile((byte) 33,
+                                                               state.spriteId),
+                                               (byte) 124);
+        updateCount++;
+    }
+
     ActorBase(ArchiveIndex archive, SpriteState state) {
         this.archive = archive;
         this.state = state;
@@ -103,21 +120,36 @@
         nodes = null;
     }
 
+    /**
+     * Draws the sprite at its aligned position if visible is true, and draws nothing otherwise.
+     * A check of -13 or more loads the sprite afresh first, visible or not, and leaves it loaded.
+     * With a lower check a visible call needs a sprite that is already loaded.
+     */
     @Override
     public void moveActor(boolean visible, byte check) {
-        // A check of -13 or more first reloads and draws the sprite through refreshActor.
+        // Loads directly: refreshActor would draw the sprite whatever visible says, and could drop
+        // it before the draw below reads it.
         if (check >= -13)
-            refreshActor((byte) 119);
+            loadSprite();
         moveCount++;
-        if (visible) {
-            int x = (state.horizontalAlignment.alignOffset(Viewport.width,
-                                                       sprite.getWidth(), 65535)
-                     + state.offsetX);
-            int y = (state.verticalAlignment.alignOffset
-                     (DequeIterator.baseHeight, sprite.getHeight(), 65535)
-                     + state.offsetY);
-            sprite.draw(x, y);
-        }
+        if (visible)
+            sprite.draw(alignedX(), alignedY());
+    }
+
+    /** The x to draw the loaded sprite at: its alignment within the viewport width plus offsetX. */
+    private int alignedX() {
+        int aligned
+            = state.horizontalAlignment.alignOffset(Viewport.width,
+                                                    sprite.getWidth(), 65535);
+        return aligned + state.offsetX;
+    }
+
+    /** The y to draw the loaded sprite at: its alignment within the base height plus offsetY. */
+    private int alignedY() {
+        int aligned
+            = state.verticalAlignment.alignOffset(DequeIterator.baseHeight,
+                                                  sprite.getHeight(), 65535);
+        return aligned + state.offsetY;
     }
 
     static final boolean isLocReady(Interface6 loc, int check) {
